The launch scene goes quiet and empty once the rocket leaves the pad. Smoke, fire and the launch sound all sit at ground level around ignition. After that the camera swings up towards a point high in the air, and the only thing along the way is a single firework burst low down. The climb reads as a camera move rather than a rocket going up.

The ascent should leave a visible trail of flame and smoke that rises with where the camera is looking. It should also keep a roar that fades as the rocket gets further away. Timing, length and the fade to black stay as they are.

The scene is one long builder chain on `LANCERING`. Everything below 150 concerns the pad: `CAMPFIRE_SIGNAL_SMOKE`, `FLAME` and `CLOUD` at `VOET` between 135 and 150, the `FIREWORK_ROCKET_LAUNCH` roar at 135, an explosion at 137, and a shake starting at 135. Then `camera(200, ..., new Vec3(0.5, 60, 0.5))` moves the look target up to y 60. The ascent section adds only a firework burst at `MIDDEN.add(0, 10, 0)`, which is y 18, at tick 170, and the "weg" line at 165. So between roughly 150 and the fade at 205 nothing marks the path the camera follows, and there is no sound at all after 137. The rocket seems to vanish at the pad while the camera looks at empty sky.

The weakness comes from the events being keyed only to the pad and to the two camera key frames. I want the climb itself to have events. That means a trail of particles along the rocket's path and a repeated roar whose volume drops over time.

For the path I have to know where the camera is looking over time. The cut at 135 aims at `VOET.add(0, 1, 0)`, which is y 2. The key frame at 200 aims at y 60. The cutscene probably interpolates linearly between them. That gives about 58 blocks in 65 ticks, a little over 7 blocks per 8 ticks. I put a trail step every 8 ticks from 155 to 195, each 7 blocks higher than the last. The flame goes at `VOET.add(0, 17, 0)` (y 18) at 155, then y 25, 32, 39, 46 and finally y 53 at 195. A smoke puff goes four blocks below each flame, so the smoke hangs behind the nozzle.

Two examples. Under the linear assumption the look target at 171 is at about 2 + 58·36/65 ≈ 34. Today nothing sits near it; the nearest thing is the one-tick firework at y 18 from 170. With the trail there is flame at y 32 and smoke at y 28 at 171, just under the point of view. At 195 the target is at about 55.5, and the last flame sits at y 53, still inside the frame and a few blocks under the nose. If the interpolation is eased rather than linear, the trail still rises in the same direction as the camera. It would only drift a few blocks from the centre, and the spread values hide that.

For sound I reuse `FIREWORK_ROCKET_LAUNCH`, which the scene already plays at ignition. It repeats at 150, 165, 180 and 195 with pitch 0.5 and volume 1.2, 0.9, 0.6 and 0.3, so it sounds like the rocket moving away before the fade starts at 205. I stick to sounds and particle types the scene already uses. The trail uses `FLAME` and `CAMPFIRE_SIGNAL_SMOKE`, whose look at the pad is already known.

The code itself suggests a loop, because the heights follow a step. That needs either a static initialiser with a mutable builder or a helper that names the builder type. The chain is a field initialiser, and the whole file lists its events one by one, including the five nearly identical countdown bells. Writing the twelve trail events and four sounds out plainly keeps the style, and each tick stays easy to retune. I also pull the y 60 target into a `TOP` constant next to `VOET` and `MIDDEN`. The camera call uses it, and the comment explains the trail heights against it. The values are the same, so the camera does not change.

Nothing else moves. `duur(220)`, the id "raket_lancering", the countdown, the ignition at 135, the firework at 170 and the fade from 205 to 220 stay as they are. The caller that starts the scene and the empty `init()` used for registration stay as they are too. Every new event lies between 150 and 195, well inside the scene and before the fade. Events sharing a tick are already normal here, as at 135. The class comment and the timing comment on `LANCERING` need a sentence each so they describe the trail and the fading roar. A test should check that the scene still lasts 220 ticks under the same name, and that no new event falls at or after 205.

@@ -9,19 +9,26 @@
 /**
  * De lanceerscène: aftellen met vanille-geluiden, de ontsteking met rook,
  * vuur en schudden bij het platform, en de camera die de raket omhoog volgt
- * tot het beeld zwart wordt.
+ * langs een spoor van vuur en rook, met een gebrul dat wegsterft, tot het
+ * beeld zwart wordt.
  */
 public final class RaketScene {
 
     /** Voet van het platform. */
     private static final Vec3 VOET = new Vec3(0.5, 1, 0.5);
     private static final Vec3 MIDDEN = new Vec3(0.5, 8, 0.5);
+    /** Waar de camera aan het eind van de klim naar kijkt. */
+    private static final Vec3 TOP = new Vec3(0.5, 60, 0.5);
 
     /**
      * Times run on the same scale as duur(220). Countdown lines come every 18 from 45 to 117 and
      * each shows for 18, so they follow on with no gap. The bell pitch rises with each count, from
      * 0.8 to 1.3. Ignition at 135 is exactly when the last count ends (117 + 18). The fade to
      * black runs from 205 to 220 and ends with the scene.
+     * The climb leaves a trail every 8 ticks from 155 to 195: a flame 7 blocks higher each step,
+     * from y 18 to y 53, with smoke 4 blocks below it, staying just under the camera's look target
+     * as that rises to TOP at 200. The launch roar repeats every 15 ticks from 150 to 195 and gets
+     * quieter each time, so the rocket sounds as if it moves away before the fade.
      */
     public static final Cutscene LANCERING = Cutscene.maak("raket_lancering")
             .duur(220)
@@ -53,9 +60,29 @@
             .schud(135, 0.6f, 60)
 
             // camera omhoog, de raket achterna
-            .camera(200, new Vec3(12.5, 40, 16.5), new Vec3(0.5, 60, 0.5))
+            .camera(200, new Vec3(12.5, 40, 16.5), TOP)
             .deeltjes(170, ParticleTypes.FIREWORK, MIDDEN.add(0, 10, 0), 60, 4)
             .zeg(165, "", "weg", 35)
+
+            // spoor van de klim: elke 8 ticks 7 blokken hoger, net onder het kijkpunt
+            .deeltjes(155, ParticleTypes.FLAME, VOET.add(0, 17, 0), 20, 0.6)
+            .deeltjes(155, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, VOET.add(0, 13, 0), 30, 1.5)
+            .deeltjes(163, ParticleTypes.FLAME, VOET.add(0, 24, 0), 20, 0.6)
+            .deeltjes(163, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, VOET.add(0, 20, 0), 30, 1.5)
+            .deeltjes(171, ParticleTypes.FLAME, VOET.add(0, 31, 0), 20, 0.6)
+            .deeltjes(171, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, VOET.add(0, 27, 0), 30, 1.5)
+            .deeltjes(179, ParticleTypes.FLAME, VOET.add(0, 38, 0), 20, 0.6)
+            .deeltjes(179, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, VOET.add(0, 34, 0), 30, 1.5)
+            .deeltjes(187, ParticleTypes.FLAME, VOET.add(0, 45, 0), 20, 0.6)
+            .deeltjes(187, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, VOET.add(0, 41, 0), 30, 1.5)
+            .deeltjes(195, ParticleTypes.FLAME, VOET.add(0, 52, 0), 20, 0.6)
+            .deeltjes(195, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, VOET.add(0, 48, 0), 30, 1.5)
+
+            // het gebrul sterft weg naarmate de raket hoger komt
+            .geluid(150, () -> SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.2f, 0.5f)
+            .geluid(165, () -> SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.9f, 0.5f)
+            .geluid(180, () -> SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.6f, 0.5f)
+            .geluid(195, () -> SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.3f, 0.5f)
 
             .zwart(205, 220)
             .registreer();
